In the bet screen, the plus and minus buttons only move the money or experience bet by the fixed step printed on each button. Clearing a large bet, or betting everything you have, takes many clicks, and every click rebuilds the whole screen. Players should be able to shift-click a minus button to reset that amount to zero, and shift-click a plus button to set it to everything they hold: the whole bank balance for money, their total experience for experience. Normal clicks should keep working exactly as they do now.

Four groups of slots drive the bet amounts today. Slots 0, 9, 18 and 27 lower the money bet. Slots 1, 10, 19 and 28 raise it. Slots 7, 16, 25 and 34 lower the experience bet, and slots 8, 17, 26 and 35 raise it. Each branch cancels the event, then parses the step from the clicked item's display name. For money it strips the reset colour plus "- $" or "+ $". For experience it strips the reset colour plus "- " or "+ ", and then " Experience". It applies the step, floors subtractions at zero, calls StripBetItems and reopens the screen through openBetGui with the new values. The click type plays no part, so every kind of click on a button does the same thing. A player who wants to go from a bet of 250 to nothing, or to their full balance, has to click repeatedly, and each click rebuilds the inventory.

Shift-click is the natural modifier here. InventoryClickEvent already reports it through isShiftClick, which is true for both shift-left and shift-right. These branches already call setCancelled(true) before doing anything else, so a shift-click on a button does not move the item into the player's inventory. Choosing this modifier needs no new items, no new slots and no change to the layout that openBetGui produces. That matters because the screen's state lives entirely in the lore of slots 36 and 43, in the button names and in the bet items placed in the inventory.

I also considered a different route: a dedicated "max" or "clear" button. That would need a free slot and changes to itemHandler and openBetGui, well beyond this handler. A step multiplier for shift-click, such as ten times the step, is less useful than the two end points players actually want. So each of the four branches gets an isShiftClick test. The minus branches set their amount to 0. The money plus branch sets curBetMoney to the player's balance from VCasino.econ.getBalance, which this handler already calls with the clicked player when it builds the Total lore line. The experience plus branch sets curBetExperience to getTotalExperience, which is also already used here. The existing StripBetItems and openBetGui calls stay as they are, so the screen is rebuilt exactly as for a normal click.

On the shift path I skip the parse of the display name completely. It isn't needed, and skipping it means the step text plays no part in a shift-click. The normal path stays identical: the same parse, the same floor at zero, the same addition.

Some edge cases need care. The balance is a decimal amount while the bet is an int, so I cast it, which drops the fraction. A balance of 1000.5 gives a bet of 1000, which the player can actually cover. If an economy ever reports a negative balance, the cast would give a negative bet, so I wrap it in Math.max(0, ...). A balance beyond the int range saturates at Integer.MAX_VALUE under the Java cast rather than wrapping around. Total experience is already an int and cannot be negative, so it needs no clamping.

Shift-plus replaces the current amount rather than adding to it. The wanted outcome is "bet everything", and adding the balance on top of an existing bet would ask for more than the player has.

Two examples. With a money bet of 250 and a balance of 1000.5, a shift-click on the "+ $100" button in slot 10 gives 350 today; afterwards it gives 1000. With a money bet of 250, a shift-click on "- $10" in slot 0 gives 240 today; afterwards it gives 0. A plain left-click in either case still gives 350 and 240. For experience, a player with 730 total experience and a bet of 20 who shift-clicks slot 17 now gets 730 instead of 20 plus the step.

Nothing else in the handler needs to change. The bet button still builds the Bet from the current values and runs validateBet, and the isSimilar checks on the display items are untouched. A test should cover each of the four columns under shift-click and under plain click, a fractional balance, a negative balance, and a player with zero experience, for whom shift-plus should simply leave the experience bet at 0.

@@ -72,33 +72,53 @@
 				return;
 			} else if (e.getSlot() == 0 || e.getSlot() == 9 || e.getSlot() == 18 || e.getSlot() == 27) {
 				e.setCancelled(true);
-				int amount =
-						Integer.valueOf(e.getCurrentItem().getItemMeta().getDisplayName().replace(ChatColor.RESET + "- $",
-								""));
-				curBetMoney = curBetMoney - amount >= 0 ? curBetMoney - amount : 0;
+				if (e.isShiftClick()) {
+					// A shift-click on a money minus button clears the money bet in one step.
+					curBetMoney = 0;
+				} else {
+					int amount =
+							Integer.valueOf(e.getCurrentItem().getItemMeta().getDisplayName().replace(ChatColor.RESET + "- $",
+									""));
+					curBetMoney = curBetMoney - amount >= 0 ? curBetMoney - amount : 0;
+				}
 				VCasino.StripBetItems(e.getInventory());
 				VCasino.openBetGui((Player) e.getWhoClicked(), VCasino.bettingToPlayMap.get((Player) e.getWhoClicked()),
 						curBetMoney, curBetExperience, curBetItems);
 			} else if (e.getSlot() == 1 || e.getSlot() == 10 || e.getSlot() == 19 || e.getSlot() == 28) {
 				e.setCancelled(true);
-				int amount =
-						Integer.valueOf(e.getCurrentItem().getItemMeta().getDisplayName().replace(ChatColor.RESET + "+ $",
-								""));
-				curBetMoney += amount;
+				if (e.isShiftClick()) {
+					// A shift-click on a money plus button bets the whole bank balance, in whole units.
+					curBetMoney = Math.max(0, (int) VCasino.econ.getBalance((Player) e.getWhoClicked()));
+				} else {
+					int amount =
+							Integer.valueOf(e.getCurrentItem().getItemMeta().getDisplayName().replace(ChatColor.RESET + "+ $",
+									""));
+					curBetMoney += amount;
+				}
 				VCasino.StripBetItems(e.getInventory());
 				VCasino.openBetGui((Player) e.getWhoClicked(), VCasino.bettingToPlayMap.get((Player) e.getWhoClicked()),
 						curBetMoney, curBetExperience, curBetItems);
 			} else if (e.getSlot() == 7 || e.getSlot() == 16 || e.getSlot() == 25 || e.getSlot() == 34) {
 				e.setCancelled(true);
-				int amount = Integer.valueOf(e.getCurrentItem().getItemMeta().getDisplayName().replace(ChatColor.RESET + "- ", "").replace(" Experience", ""));
-				curBetExperience = curBetExperience - amount >= 0 ? curBetExperience - amount : 0;
+				if (e.isShiftClick()) {
+					// A shift-click on an experience minus button clears the experience bet in one step.
+					curBetExperience = 0;
+				} else {
+					int amount = Integer.valueOf(e.getCurrentItem().getItemMeta().getDisplayName().replace(ChatColor.RESET + "- ", "").replace(" Experience", ""));
+					curBetExperience = curBetExperience - amount >= 0 ? curBetExperience - amount : 0;
+				}
 				VCasino.StripBetItems(e.getInventory());
 				VCasino.openBetGui((Player) e.getWhoClicked(), VCasino.bettingToPlayMap.get((Player) e.getWhoClicked()),
 						curBetMoney, curBetExperience, curBetItems);
 			} else if (e.getSlot() == 8 || e.getSlot() == 17 || e.getSlot() == 26 || e.getSlot() == 35) {
 				e.setCancelled(true);
-				int amount = Integer.valueOf(e.getCurrentItem().getItemMeta().getDisplayName().replace(ChatColor.RESET + "+ ", "").replace(" Experience", ""));
-				curBetExperience += amount;
+				if (e.isShiftClick()) {
+					// A shift-click on an experience plus button bets the player's total experience.
+					curBetExperience = ((Player) e.getWhoClicked()).getTotalExperience();
+				} else {
+					int amount = Integer.valueOf(e.getCurrentItem().getItemMeta().getDisplayName().replace(ChatColor.RESET + "+ ", "").replace(" Experience", ""));
+					curBetExperience += amount;
+				}
 				VCasino.StripBetItems(e.getInventory());
 				VCasino.openBetGui((Player) e.getWhoClicked(), VCasino.bettingToPlayMap.get((Player) e.getWhoClicked()),
 						curBetMoney, curBetExperience, curBetItems);
